Every room message type is wired into one long switch inside the chat message deserializer. Most cases only pick a protobuf class, a few also build the user or log the body, and a type code without a case is silently dropped with no body. A room feature that brings its own message codes, as the PK range 30001–30005 already does, has to edit that switch. It cannot add or replace the parsing for its codes from its own module. Feature code should be able to hook its own codes into the deserializer at runtime, and should also be able to replace the built-in handling of an existing code. Every message that parses today must give the same result as now.

Today parseChatMsg reads the type and the biz text, decodes biz to bytes, stores the type and then enters a switch on msg.type. Each case calls the static parseFrom of one protobuf class and assigns the result to msg.pbBody. A handful of cases do more than that. Case 1 also fills socketUser through RoomMsgUtils and logs a timestamp for one uid. Cases 10, 12, 19/-33, 21, 23 and 24 write log lines, and case 24 logs before it parses. A code without a case falls through the switch and leaves pbBody null. The comment at the head of the switch says this outright.

The problem is not that the switch is wrong. It is closed. The only place that knows which class belongs to which code is this method. The class is constructed directly with no arguments, so nothing about the mapping can be passed in either. A new room feature with its own codes has to edit this file. A module that wants to parse an existing code differently has no way to do so short of forking the class. The cases are also hard to read: roughly thirty one-line mappings are spread among the few cases with real behaviour, with stray blank lines and a comment explaining why 34 sits after 30005.

I want a table from type code to parser that starts with every plain built-in mapping and that other code can extend or override. The cases with real behaviour stay in the switch. The parser has to be a small interface with one method that throws Exception, because every parseFrom throws a checked protobuf exception and the existing catch already handles any Exception. I am making the interface public and nested, with a public static registerBodyParser, because callers outside the class must name both.

The less obvious part is the shape of the interface. The natural design would return the parsed message and let parseChatMsg assign it to pbBody. I do not know the declared type of pbBody here. It could be Object or a protobuf base type; the cast to RoomHeartMod in case 24 only shows it is a supertype of that class. A parser returning Object might not compile against the field. So the interface takes the entity and the bytes and fills the entity itself. Each built-in entry becomes a lambda whose body is the same assignment the case made, msg.pbBody = LeaveRoom.parseFrom(bytes), and that compiles whatever pbBody's type is. It also lets a registered parser set socketUser or anything else the entity carries, which the case 1 handling shows can matter.

I am not moving the special cases into block lambdas. Keeping them in the switch leaves their code, including the order of log line and parse in case 24, exactly as it stands, and keeps the table readable as a plain list. I also considered consulting the table only from a default branch of the switch. That would let registration replace plain built-ins but not special ones, which is an inconsistent rule to explain. Instead the lookup comes first. If the table has an entry for msg.type, that entry alone runs and the method returns msg immediately. Otherwise the switch runs as before. The rule is then simple: a registered parser replaces whatever handling the code had, including the built-in handling of code 1.

Returning early inside the try does not skip anything that matters. The catch only runs on an exception, and the final return msg would return the same object anyway. If a parser throws, the existing catch logs it and the method falls through to return msg with the type set and no body. Keeping that failure shape was the point of placing the lookup inside the try.

Indentation also pushed me toward the early return over wrapping the switch in an else. An else would force every remaining case line one level deeper for no behavioural gain. With an if block that returns, the surviving cases stay exactly as written.

The table is a static ConcurrentHashMap filled in a static block next to TAG. It is static because the deserializer is created with a bare constructor, and a registration should apply to every instance without threading state through constructors. It is concurrent because deserialization probably runs on a network thread while a feature may register from another thread at startup. ConcurrentHashMap also rejects null values. I am making registerBodyParser throw an IllegalArgumentException with a clear message for a null parser, rather than leaving a bare NullPointerException from the map. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. None of the protobuf imports go away, because every class is still named, either in the switch or in the table.

The built-in entries are the codes whose case only assigned pbBody: 2 through 9, 11, 13 through 18, 20, 22, 25 through 34, -101 and 30001 through 30005. I list them in numeric order and keep the three Chinese annotations on 2, 22 and 28. These cases leave the switch. The switch then holds only 1, 10, 12, 21, 23, 24 and 19/-33. The comment about the position of 34 goes with the PK cases it described, because it would be false afterwards. The comment about 19 and -33 sharing SpeakMsg stays true. The comment at the switch head and the file comment both describe the dispatch, so both are rewritten to describe the table-first lookup. The file comment also names registerBodyParser as the extension point.

Two examples. A message with type 14 and some biz currently reaches case 14 and gets an UpdateRoomBg in pbBody. Afterwards the table lookup finds the entry for 14, which runs UpdateRoomBg.parseFrom on the same bytes and returns the same entity. A message with type 40 currently matches no case: the entity comes back with type 40 and pbBody null. Afterwards, with nothing registered for 40, the table misses and the switch misses, giving the same result. Once a feature has called registerBodyParser(40, parser), that parser receives the entity and the decoded bytes and fills whatever it wants.

A message with type 1 and nothing registered misses the table and reaches case 1 as today, so socketUser is still built and the uid check still logs. If someone registers a parser for 1, that parser replaces the case entirely, and building socketUser becomes its job. The javadoc on registerBodyParser has to say this plainly.

Two edge cases. Registration is global and permanent for the process, and there is no way to unregister. I am deliberately not adding one until something needs it. Re-registering a code simply replaces the earlier parser. The CHAT_TYPE log and the full JSON log still happen before the lookup, so logging for every message is unchanged.

A test should pin these down. Every former plain code still yields the same protobuf class in pbBody for valid bytes. Code 1 still fills socketUser. A registered parser for an unused code is called with the decoded bytes. A parser registered over a built-in code, plain or special, wins. An unknown, unregistered code still returns an entity with the type and a null body. A parser that throws still gives an entity with the type set and no body instead of an exception. Because the table is static, such tests should use codes nothing else relies on, or restore the built-in entry afterwards, so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer that turns a room chat message into a ChatMsgEntity; the message is a JSON
  * object with a numeric type and a Base64 biz payload. parseChatMsg reads the type, decodes biz to
- * bytes and picks the protobuf class for that type from a switch, storing the parsed message in
- * pbBody. For enter-room messages it also builds socketUser. Failures are logged rather than
- * thrown, so callers can get an entity that has no body.
+ * bytes and hands them to the parser registered for that type, storing the parsed message in
+ * pbBody. Most types use a built-in table that other code can extend or override through
+ * registerBodyParser; the few built-in types that do more than parse stay in a switch. For
+ * enter-room messages it also builds socketUser. Failures are logged rather than thrown, so callers
+ * can get an entity that has no body.
  */
 package com.ixsatra.iuzb.room.util.gson;
 
@@ -58,6 +60,8 @@
 import com.ixsatra.app.room.util.RoomMsgUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the raw JsonDeserializer interface, so deserialize returns Object; Gson hands back a
@@ -65,6 +69,67 @@
  */
 public class ChatMsgDeserializer implements JsonDeserializer {
     private static final String TAG = "a";
+
+    /**
+     * Fills the entity, at least its pbBody, from the decoded biz bytes of one message type. Any
+     * exception is caught and logged by parseChatMsg, which then returns the entity without a body.
+     */
+    public interface BodyParser {
+        void parseInto(ChatMsgEntity msg, byte[] bytes) throws Exception;
+    }
+
+    // Shared by every instance; read while deserializing and written by registerBodyParser, so it
+    // has to be safe across threads.
+    private static final Map<Integer, BodyParser> BODY_PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        BODY_PARSERS.put(2, (msg, bytes) -> msg.pbBody = LeaveRoom.parseFrom(bytes));//离开房间
+        BODY_PARSERS.put(3, (msg, bytes) -> msg.pbBody = ApplyMic.parseFrom(bytes));
+        BODY_PARSERS.put(4, (msg, bytes) -> msg.pbBody = CancleApplyMic.parseFrom(bytes));
+        BODY_PARSERS.put(5, (msg, bytes) -> msg.pbBody = GoUpMic.parseFrom(bytes));
+        BODY_PARSERS.put(6, (msg, bytes) -> msg.pbBody = SuccessUpMic.parseFrom(bytes));
+        BODY_PARSERS.put(7, (msg, bytes) -> msg.pbBody = FailUpMic.parseFrom(bytes));
+        BODY_PARSERS.put(8, (msg, bytes) -> msg.pbBody = RefuseApplyMic.parseFrom(bytes));
+        BODY_PARSERS.put(9, (msg, bytes) -> msg.pbBody = LockRoomMic.parseFrom(bytes));
+        BODY_PARSERS.put(11, (msg, bytes) -> msg.pbBody = HangUpMic.parseFrom(bytes));
+        BODY_PARSERS.put(13, (msg, bytes) -> msg.pbBody = RoomPassword.parseFrom(bytes));
+        BODY_PARSERS.put(14, (msg, bytes) -> msg.pbBody = UpdateRoomBg.parseFrom(bytes));
+        BODY_PARSERS.put(15, (msg, bytes) -> msg.pbBody = UpdateRoomMod.parseFrom(bytes));
+        BODY_PARSERS.put(16, (msg, bytes) -> msg.pbBody = UpdateRoomTopic.parseFrom(bytes));
+        BODY_PARSERS.put(17, (msg, bytes) -> msg.pbBody = GoHangUpMic.parseFrom(bytes));
+        BODY_PARSERS.put(18, (msg, bytes) -> msg.pbBody = RoomSystemMsg.parseFrom(bytes));
+        BODY_PARSERS.put(20, (msg, bytes) -> msg.pbBody = SyncUserWallet.parseFrom(bytes));
+        BODY_PARSERS.put(22, (msg, bytes) -> msg.pbBody = DeleteRoomMicIncome.parseFrom(bytes));//房间连线收益结算
+        BODY_PARSERS.put(25, (msg, bytes) -> msg.pbBody = FloatingScreen.parseFrom(bytes));
+        BODY_PARSERS.put(26, (msg, bytes) -> msg.pbBody = AllowMic.parseFrom(bytes));
+        BODY_PARSERS.put(27, (msg, bytes) -> msg.pbBody = PlayGame.parseFrom(bytes));
+        BODY_PARSERS.put(28, (msg, bytes) -> msg.pbBody = RoomEndLiving.parseFrom(bytes));//房主关直播间
+        BODY_PARSERS.put(29, (msg, bytes) -> msg.pbBody = UserUpgrade.parseFrom(bytes));
+        BODY_PARSERS.put(30, (msg, bytes) -> msg.pbBody = RoomManage.parseFrom(bytes));
+        BODY_PARSERS.put(31, (msg, bytes) -> msg.pbBody = RoomHwdCirclePoised.parseFrom(bytes));
+        BODY_PARSERS.put(32, (msg, bytes) -> msg.pbBody = RoomSendRedPack.parseFrom(bytes));
+        BODY_PARSERS.put(33, (msg, bytes) -> msg.pbBody = SendLuckGiftSystem.parseFrom(bytes));
+        BODY_PARSERS.put(34, (msg, bytes) -> msg.pbBody = RoomForceEndLiving.parseFrom(bytes));
+        BODY_PARSERS.put(-101, (msg, bytes) -> msg.pbBody = MusicPlayNotify.parseFrom(bytes));
+        BODY_PARSERS.put(30001, (msg, bytes) -> msg.pbBody = PKInvitation.parseFrom(bytes));
+        BODY_PARSERS.put(30002, (msg, bytes) -> msg.pbBody = PKInvitationFeedback.parseFrom(bytes));
+        BODY_PARSERS.put(30003, (msg, bytes) -> msg.pbBody = PKStateChange.parseFrom(bytes));
+        BODY_PARSERS.put(30004, (msg, bytes) -> msg.pbBody = RandomPKMatched.parseFrom(bytes));
+        BODY_PARSERS.put(30005, (msg, bytes) -> msg.pbBody = PKScoreRefresh.parseFrom(bytes));
+    }
+
+    /**
+     * Makes every ChatMsgDeserializer hand the biz bytes of messages with the given type code to
+     * parser. This replaces any handling the code had before, including the built-in one, so a
+     * parser registered for type 1 must build socketUser itself if it is wanted. A later call for
+     * the same code replaces the earlier parser.
+     */
+    public static void registerBodyParser(int type, BodyParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
+        BODY_PARSERS.put(type, parser);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -94,8 +159,15 @@
             // type is stored before any payload parsing, so if parseFrom fails later the returned
             // entity still carries the type but no pbBody.
             msg.type = Integer.parseInt(type);
-            // Each case maps one type code to the protobuf message class whose static parseFrom
-            // reads the bytes; a code with no case leaves pbBody null without error.
+            // A code with an entry in BODY_PARSERS, built in by the static block or added through
+            // registerBodyParser, is handled by that entry alone. The switch keeps the built-in
+            // codes that do more than parse, such as building socketUser or logging the body; a
+            // code found in neither leaves pbBody null without error.
+            BodyParser parser = BODY_PARSERS.get(msg.type);
+            if (parser != null) {
+                parser.parseInto(msg, bytes);
+                return msg;
+            }
             switch (msg.type) {
                 case 1://进入房间
                     EnterRoom object = EnterRoom.parseFrom(bytes);
@@ -108,36 +180,6 @@
                         Logger.logError(TAG, "----ST_ENTER_ROOM_NOTIFY--deserialize time :" + System.currentTimeMillis());
                     }
                     break;
-                case 2://离开房间
-                    msg.pbBody = LeaveRoom.parseFrom(bytes);
-
-                    break;
-                case 3:
-                    msg.pbBody = ApplyMic.parseFrom(bytes);
-                    break;
-                case 4:
-                    msg.pbBody = CancleApplyMic.parseFrom(bytes);
-
-                    break;
-                case 5:
-                    msg.pbBody = GoUpMic.parseFrom(bytes);
-                    break;
-                case 6:
-                    msg.pbBody = SuccessUpMic.parseFrom(bytes);
-
-
-                    break;
-                case 7:
-                    msg.pbBody = FailUpMic.parseFrom(bytes);
-
-                    break;
-                case 8:
-                    msg.pbBody = RefuseApplyMic.parseFrom(bytes);
-
-                    break;
-                case 9:
-                    msg.pbBody = LockRoomMic.parseFrom(bytes);
-                    break;
                 case 10:
                     msg.pbBody = MuteRoomMic.parseFrom(bytes);
                     // Calling toString right after parsing is fine because protobuf parseFrom
@@ -145,40 +187,13 @@
                     Logger.logError("ST_HEART_MOD", msg.pbBody.toString());
 
                     break;
-                case 11:
-                    msg.pbBody = HangUpMic.parseFrom(bytes);
-                    break;
                 case 12:
                     msg.pbBody = ChangeMicPosition.parseFrom(bytes);
                     Logger.logError("ST_CHANGE_MIC_NOTIFY", msg.pbBody.toString());
                     break;
-                case 13:
-                    msg.pbBody = RoomPassword.parseFrom(bytes);
-                    break;
-                case 14:
-                    msg.pbBody = UpdateRoomBg.parseFrom(bytes);
-                    break;
-                case 15:
-                    msg.pbBody = UpdateRoomMod.parseFrom(bytes);
-                    break;
-                case 16:
-                    msg.pbBody = UpdateRoomTopic.parseFrom(bytes);
-                    break;
-                case 17:
-                    msg.pbBody = GoHangUpMic.parseFrom(bytes);
-                    break;
-                case 18:
-                    msg.pbBody = RoomSystemMsg.parseFrom(bytes);
-                    break;
-                case 20:
-                    msg.pbBody = SyncUserWallet.parseFrom(bytes);
-                    break;
                 case 21://赠送礼物
                     msg.pbBody = GiftSend.parseFrom(bytes);
                     Logger.logError("ST_HEART_MOD", "--------- send gift --------------- ");
-                    break;
-                case 22://房间连线收益结算
-                    msg.pbBody = DeleteRoomMicIncome.parseFrom(bytes);
                     break;
                 case 23:
                     msg.pbBody = RoomPkMod.parseFrom(bytes);
@@ -191,62 +206,12 @@
                     // it cannot fail.
                     Logger.logError("ST_HEART_MOD", "mChat.pbBody = " + ((RoomHeartMod) msg.pbBody).toString());
                     break;
-                case 25:
-                    msg.pbBody = FloatingScreen.parseFrom(bytes);
-                    break;
-                case 26:
-                    msg.pbBody = AllowMic.parseFrom(bytes);
-                    break;
-                case 27:
-                    msg.pbBody = PlayGame.parseFrom(bytes);
-                    break;
-                case 28://房主关直播间
-                    msg.pbBody = RoomEndLiving.parseFrom(bytes);
-                    break;
-                case 29:
-                    msg.pbBody = UserUpgrade.parseFrom(bytes);
-                    break;
-                case 30:
-                    msg.pbBody = RoomManage.parseFrom(bytes);
-                    break;
-                case 31:
-                    msg.pbBody = RoomHwdCirclePoised.parseFrom(bytes);
-                    break;
-                case 32:
-                    msg.pbBody = RoomSendRedPack.parseFrom(bytes);
-                    break;
                 // Two codes, 19 and -33, share the SpeakMsg parser, so both give the same pbBody
                 // class and callers tell them apart by msg.type.
                 case 19:
                 case -33:
                     msg.pbBody = SpeakMsg.parseFrom(bytes);
                     Logger.logError("ST_SPEAK", "speak = " + msg.pbBody);
-                    break;
-                case 33:
-                    msg.pbBody = SendLuckGiftSystem.parseFrom(bytes);
-                    break;
-                case -101:
-                    msg.pbBody = MusicPlayNotify.parseFrom(bytes);
-                    break;
-                // Codes 30001 to 30005 select the PK message classes; the order of labels does not
-                // matter because Java matches case labels by value, as with 34 placed last.
-                case 30001:
-                    msg.pbBody = PKInvitation.parseFrom(bytes);
-                    break;
-                case 30002:
-                    msg.pbBody = PKInvitationFeedback.parseFrom(bytes);
-                    break;
-                case 30003:
-                    msg.pbBody = PKStateChange.parseFrom(bytes);
-                    break;
-                case 30004:
-                    msg.pbBody = RandomPKMatched.parseFrom(bytes);
-                    break;
-                case 30005:
-                    msg.pbBody = PKScoreRefresh.parseFrom(bytes);
-                    break;
-                case 34:
-                    msg.pbBody = RoomForceEndLiving.parseFrom(bytes);
                     break;
             }
         } catch (Exception e) {
